The input dialog says the same things several times over. All four of its views spell out an identical lazy lookup, so a rule about how views are found has to be kept right in four places. The submit callback is nullable only to express "do nothing yet", and the click handler and the text setter repeat the same names line after line. Please tidy this up so the lookup policy is stated once and the rest reads plainly. Callers must notice nothing: same public methods, same button behaviour, same cursor placement.

The four view properties are the heart of this. Each one is declared with lazy, the NONE thread-safety mode and a findViewById call, and only the view type and the id differ. The comment above them explains a policy, namely main thread only and layout already set, but that policy is carried out by four separate copies of the expression. If someone adds a fifth view and leaves out the mode, it silently gets the default synchronized lazy, and the comment no longer describes every property under it.

I want one private helper that takes an id and returns the lazy lookup, with the view type as its type parameter. Each property then states just its type and its id, which is the only information that really varies. The comment belongs on the helper, because that is where the mode and the findViewById call end up living. The ids stay exactly as they are, including the two that go through a fully qualified resource class.

The helper's return type needs some care. Today each property's type is inferred from what findViewById returns, and that comes from Java. If I declare the helper as returning a Lazy of a strictly non-null T, I assert something about the lookup that the present code does not, and a missing view could then fail at a different moment than it does now. Leaving the return type inferred keeps the properties typed as they are today. Since the helper is private, an inferred type costs no outside reader anything.

The helper is an ordinary function, called while the dialog's properties are being initialised. It only builds the lazy object at that point; the lookup itself stays inside the lambda and runs on first access. So the requirement that the layout be set before a view is touched is neither tightened nor relaxed. I considered switching to lateinit properties filled in one setup method, but that would move the lookups to a fixed moment and change when a setter may safely be called, which is more than a tidy-up should do.

The callback is the second piece. It is a nullable function starting as null, and the only reason for the null is that Submit should have no effect before setOnInput is called. A function that does nothing says the same thing directly, and the safe call at the point of use goes away. setOnInput already takes a non-null block, so no caller can be relying on passing null to clear it. One small internal difference follows: with no callback set, pressing Submit now reads the field's text and hands it to the empty function, where before the read was skipped. Nothing outside can observe that.

In the click handler, an if and an else-if both compare v with a button. A when over v makes the same equality comparisons in the same order, Submit first and then Cancel. Take a click where v is the cancel button: at present the first comparison is false, the second is true and dismiss runs; with the when, the first branch does not match, the second does, and dismiss runs. Any other view matches neither and falls through without effect in both forms. The remark that Submit does not dismiss has to stay beside its branch, since it is a decision a reader might otherwise take for an oversight.

setValue names the input field three times to do one thing, which is to set the text and put the cursor at its end. Scoping both calls to the field removes that repetition while keeping their order, and the order matters because the length must be read after the text is set. For "abc" the length is 3 and the cursor goes to 3, before and after. For null, which the parameter allows, the field becomes empty, the length is 0 and the selection is 0, again the same either way.

The explicit import of LazyThreadSafetyMode can go too. The kotlin package is imported by default, so the name resolves without it, and with the mode mentioned in a single place the extra line serves no purpose.

As for callers, the school selection dialog holds its own instance and configures it through setOnInput, setTitle, setHint, setInputType and setValue, so none of those signatures may move. Tests are worth having around the seams: Submit before any callback is set does nothing and does not throw, Submit afterwards delivers the current text once and leaves the dialog open, Cancel dismisses it without invoking the callback, and setValue leaves the cursor at the end for both a normal string and null.

@@ -14,7 +14,6 @@
 import com.norvidor.doctor.mvp.widgets.rxview.RxView
 import com.norvidor.xingye.R
 import norvidor.GlobalManager
-import kotlin.LazyThreadSafetyMode
 
 /**
  * 单输入框Dialog
@@ -22,20 +21,24 @@
 class InputDialog(context: Context) : YiBaoAutoSizeDialog(context, R.layout.dialog_input), View.OnClickListener {
 
     /**
-     * Null until setOnInput is called; until then Submit does nothing.
+     * Does nothing until setOnInput replaces it, so Submit has no effect before then.
      */
-    private var onInput: ((String)->Unit)? = null
+    private var onInput: (String) -> Unit = {}
 
     fun setOnInput(block: (String) -> Unit) { onInput = block }
 
     /**
-     * NONE lazies do no locking, so these views must be touched only from the main thread. The
-     * first access calls findViewById, which needs the layout to be set already.
+     * Looks a view up on first access and keeps it. NONE lazies do no locking, so views obtained
+     * this way must be touched only from the main thread. The first access calls findViewById,
+     * which needs the layout to be set already.
      */
-    private val mTvTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(norvidor.protocal.R.id.tv_title) }
-    private val mEdtInput by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatEditText>(R.id.edt_input) }
-    private val mBtnCancel by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatButton>(norvidor.protocal.R.id.btn_cancel) }
-    private val mBtnSubmit by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatButton>(R.id.btn_submit) }
+    private fun <T : View> lazyView(id: Int) =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    private val mTvTitle by lazyView<AppCompatTextView>(norvidor.protocal.R.id.tv_title)
+    private val mEdtInput by lazyView<AppCompatEditText>(R.id.edt_input)
+    private val mBtnCancel by lazyView<AppCompatButton>(norvidor.protocal.R.id.btn_cancel)
+    private val mBtnSubmit by lazyView<AppCompatButton>(R.id.btn_submit)
 
     override fun initUI() {
         RxView.setOnClickListeners(this, mBtnCancel, mBtnSubmit)
@@ -48,11 +51,10 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == mBtnSubmit) {
+        when (v) {
             // Submit does not dismiss; the callback decides whether to close the dialog.
-            onInput?.invoke(mEdtInput.text.toString())
-        } else if (v == mBtnCancel) {
-            dismiss()
+            mBtnSubmit -> onInput(mEdtInput.text.toString())
+            mBtnCancel -> dismiss()
         }
     }
 
@@ -69,9 +71,11 @@
     }
 
     fun setValue(value: String?) {
-        mEdtInput.setText(value)
-        // Places the cursor after the last character of the new text.
-        mEdtInput.setSelection(mEdtInput.length())
+        with(mEdtInput) {
+            setText(value)
+            // Places the cursor after the last character of the new text.
+            setSelection(length())
+        }
     }
 
     override fun show() {
